Titles that credit more than one singer are split badly. With "adele" and "sia" both known, "Adele & Sia - Hello" gives only "adele" as the singer, and the second name ends up glued into the song. When every name in a shared credit on either side of the " - " is known, splitSingerAndSong should return the whole credit as the singer, as written in the title, and the other side as the song. Names may be joined by an ampersand, plus, comma, Chinese comma, or "feat"/"ft". A side that is itself a known singer still wins, and credits with an unknown name keep today's result.

The first pass of splitSingerAndSong cuts the title at " - " and looks each side up in singerNames as one lowercase key. That works when a side is exactly one stored name. A side such as "Adele & Sia" is not a key unless the singer list happens to hold that very pair, so both lookups miss and the title goes on to the second pass, although everything needed to get it right is already in the set.

The second pass suits titles without a clean separator, and it does harm here. It matches single lowercase words, removes the one it picks from the lowercased title and rejoins the rest through joinWords, which puts nothing between the pieces. With "adele" and "sia" in the set, "Adele & Sia - Hello" therefore comes out as {"adele", "siahello"}: one singer is lost, the original case is gone, and the song is a string that nobody typed.

The player screen and the playback service both take element 0 as the singer and element 1 as the song, so a wrong split probably shows up directly as a wrong artist and track. Any lookup built on the pair would suffer as well. A shared credit is an ordinary way to name a song, so this is worth handling in the parser and not in each caller.

The natural place is the first pass, because there the title is already cut into two sides with their case intact. After the two exact lookups fail, I ask of each side whether it is a shared credit: at least two names put together by a joining mark, each of them in the set. With that, "Adele & Sia - Hello" gives {"Adele & Sia", "Hello"}, and "Hello - Adele feat. Sia" gives {"Adele feat. Sia", "Hello"}, since the right side is tried too.

I considered teaching the second pass to collect all known words instead of one. It would still have to rebuild the credit from lowercase pieces and guess which mark stood between them, and it has no notion of sides, so a known name inside a song title would be pulled into the credit. Returning the side untouched avoids all of that and matches what the first pass already does for a single singer.

Order matters. Some acts have a joining mark in their own name, and if such a name is stored whole, the exact lookup has to win. Keeping both exact lookups ahead of the new question also means that every title they settle today gets the same answer, even when the other side happens to look like a shared credit. Among shared credits the left side comes first, the same preference the exact lookups have.

I require every name to be known, not just one. A song title can easily contain a comma or an ampersand next to a word that is also a singer, and a single hit would be weak evidence for swapping the sides. The price is that "Adele & Abc - Hello", with "abc" unknown, still falls to the second pass and loses part of the credit as it does now. A song title made only of known names, opposite an unknown singer, will be taken for the credit; the exact lookups accept the same kind of risk for a single name.

The joining marks are the ampersand, the plus sign and the comma, the full-width forms of all three, and the Chinese enumeration comma, each with optional spaces around it. The words "feat" and "ft", with or without a dot, need whitespace on both sides, otherwise a name that merely contains those letters would be cut in two. Keys in singerNames are lowercase, so the credit is lowercased before it is split, which also takes care of "Feat." and "FT".

Empty pieces need care. Two marks in a row, or one at the start, leave an empty string between the names. A blank line in the singer list would probably end up as an empty key, and then such a piece would count as a known singer. I reject empty pieces outright. A trailing mark is different: split drops trailing empty strings, so "Adele &" leaves one name, which is below the minimum of two and is not a shared credit.

A test should load a small singer list and pin both orders of the sides, each kind of joining mark, and the preserved case. It should also pin what must not move: a pair stored as a whole name, an exact singer opposite a shared credit, a credit with one unknown name, and doubled marks. What still has to be checked is whether any consumer of the singer value assumes a single name, for instance when searching for artwork or lyrics; with a shared credit it will now receive the full text.

@@ -3,8 +3,8 @@
  * of lowercase known singer names. The set is loaded from the file at ARTIST_DIR when it exists,
  * else from the bundled raw singers resource. getInstance reloads the set whenever it is empty, so
  * clearSingers followed by getInstance forces a reload. splitSingerAndSong tries three passes in
- * order: a " - " split with a known singer on one side, a known singer among the title's words,
- * and a plain split at the first " - " or "-".
+ * order: a " - " split with a known singer, or a shared credit made up of known singers, on one
+ * side, a known singer among the title's words, and a plain split at the first " - " or "-".
  */
 package com.zaltatro.framework.common.utils;
 
@@ -32,6 +32,13 @@
      * lowercased names and every value is true, so only key lookups matter.
      */
     private static HashMap singerNames = new HashMap(2000);
+    /**
+     * What may stand between two names of a shared credit: an ampersand, plus sign or comma, their
+     * full-width forms or the Chinese enumeration comma, with or without spaces around them, and
+     * the words "feat" and "ft", which need a space on both sides. Expects lowercase text.
+     */
+    private static final Pattern SINGER_JOINERS = Pattern.compile(
+            "\\s*[&+,\\uFF06\\uFF0B\\uFF0C\\u3001]\\s*|\\s+(?:feat|ft)\\.?\\s+");
     private Context context;
     private int singerCount;
     private static SongTitleParser instance = null;
@@ -121,6 +128,16 @@
                         result[0] = str2;
                         result[1] = str1;
                         i = 1;
+                    } else if (isSharedCredit(str1)) {
+                        // Shared credits come after both exact lookups, so a stored name that
+                        // itself contains a joiner is still matched as one singer.
+                        result[0] = str1;
+                        result[1] = str2;
+                        i = 1;
+                    } else if (isSharedCredit(str2)) {
+                        result[0] = str2;
+                        result[1] = str1;
+                        i = 1;
                     }
                 }
 
@@ -131,6 +148,8 @@
                     // The song is the lowercased title with every occurrence of that name removed,
                     // rejoined by joinWords. Example: with "adele" in the set, "Adele_Hello" gives
                     // words [adele, hello] and the result {"adele", "hello"}.
+                    // A shared credit with an unknown name in it also ends up here, and then only
+                    // one of its known names is returned as the singer.
                     for (int j = 0; j < wordCount; j++) {
                         if (singerNames.containsKey(words.get(j))) {
                             knownSingers.add(words.get(j));
@@ -231,6 +250,26 @@
     }
 
     /**
+     * True when credit consists of two or more names separated by SINGER_JOINERS and every one of
+     * them is in the set. Example: with "adele" and "sia" in the set, "Adele & Sia" and
+     * "Adele feat. Sia" are shared credits, while "Adele" and "Adele & Abc" are not.
+     */
+    private boolean isSharedCredit(String credit) {
+        String[] names = SINGER_JOINERS.split(credit.trim().toLowerCase());
+        if (names.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Doubled or leading joiners leave an empty piece. It is never a name, even if a blank
+            // line in the singer list has put an empty key into the set.
+            if ((names[i].length() == 0) || (!singerNames.containsKey(names[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same scan as splitWords, but it concatenates the pieces with nothing between them, so
      * "ab_cd" gives "abcd". Its first pattern admits more character ranges than splitWords' before
      * it decides whether the text is letters-only.
